Changing the search word on the contacts list always means leaving it for the history screen. Even going back to the word used a moment ago, or dropping the search altogether, takes that detour. The current word is also held only in memory, so recreating the screen, for example by rotation, silently loses it.

Let users drop the active word or return to one of the last few words by long-pressing the search control. The active word and those recent words should survive recreation. A normal tap, and a long press when there is nothing to offer, should still open the history screen.

The search word lives in one property, `searchWord`, which starts as an empty string. The `"ContactSearch"` observer overwrites it with `it.toString()` and then calls `triggerRefresh()`, which calls `onRefresh()`. The previous word is gone as soon as the assignment runs, so the fragment has nothing to go back to. The user's route to a different word is the navigation to `/contact/ContactsHistoryActivity` just above that observer.

There are two gaps here. The first is the cost of a small change: comparing the results for two words means opening another screen for every switch. The second is that `searchWord` is a plain property of the fragment instance, so a recreated fragment starts again with the empty string. After a rotation the user most likely sees an unsearched list without having asked for one.

I want one feature that covers both, because both concern the list looking after its own search word. A long press on `contactSearch` opens a short menu with an entry that clears the search, followed by the words used before. The active word and the recent words go into the saved instance state. The history screen stays the place for typing a new word, and it probably keeps a longer history of its own, so this menu is only a shortcut beside it.

I considered putting the menu on the normal tap whenever a word is active. That would be easier to discover, but it would add a step for everyone who wants to type a new word. A long press leaves the tap alone. If there is no active word and no recent word, the long-click listener returns false, so Android does not treat the press as consumed and the ordinary click still fires on release. The user then lands on the history screen as with a tap.

For the recent words I keep a list that never contains the active word. When the word changes, the new word is removed from the list if it is there, and the word being replaced goes to the front. The alternative is to store every word on arrival and filter out the active one when the menu opens. That would make the menu one entry shorter whenever a search is active, and it would need the filter in a second place. With my rule the menu can show the list exactly as it is.

Here is an example. The fragment starts with an empty word, and the bus delivers "Smith" and then "Jones". Under the present lines `searchWord` ends as "Jones", and "Smith" is forgotten. Under the new lines `searchWord` is also "Jones", but `recentSearchWords` holds "Smith", and a long press offers "Clear Search" and "Smith". Choosing "Smith" makes it active and leaves "Jones" as the only recent word. Choosing "Clear Search" instead gives an empty word with "Jones" and "Smith" as recent words, in that order.

The same word can also arrive twice. If "Jones" is active and the bus delivers "Jones" again, the comparison in `changeSearchWord` skips all list handling and only the refresh runs. The present lines refresh in that case too, so repeating a search still reloads the list. I keep `triggerRefresh()` outside the condition for exactly this reason.

The list needs a bound, because a popup with dozens of words would be worse than the history screen. I settle on five. If the active word is "f" and the recent words are "e", "d", "c", "b", "a", then a change to "g" puts "f" in front and drops "a" from the end. I trim with `removeAt(lastIndex)`, which behaves the same on every Android version.

Blank words need a small distinction. An empty or whitespace-only word is never stored as a recent word, since a blank menu entry would be unreadable. A whitespace-only word that is active can still be cleared, because the clear entry depends on `isNotEmpty()`. The stored words are otherwise left exactly as they arrive. I do not trim them, because that would change the word the list searches with today.

The menu has to decide what was chosen by position and not by text. A user can really search for "Clear Search", and that word could then sit in the list under the same label as the action. The handler therefore treats index 0 as the clear action only when that entry was added, and otherwise takes the word at the chosen index. The items are a separate list built when the menu opens, so a bus event that changes `recentSearchWords` while the popup is visible cannot shift the indices.

For the state I override `onCreate` and `onSaveInstanceState`. Restoring in `onCreate` comes before the view exists, and the first page request probably happens only once the view is set up, so that request should already carry the restored word. This has to be checked against the base class. I considered writing the word into the fragment arguments, but those describe how the fragment was started, while this value changes with use. Saved instance state also covers the case where the system kills the process and later restores the task.

For callers nothing changes in how the fragment is created. `NewContactParentFragment` calls `newInstance()` without arguments, and that call still compiles and still gives a fragment with an empty word and no recent words. A fragment without saved state skips the restore block completely. Filter selections are a separate matter, and I leave them out, because only the search word is the subject here.

The label "Clear Search" is a constant in the companion object. A string resource would be nicer, but it would have to live outside this class, and a single label does not justify a wider change. The comments need care as well: the KDoc on `searchWord` says that the word comes from the bus event, which is no longer the full story, and the overview at the top should mention the long press and the saved state.

A test should pin down the order and the bound of the recent words, most easily by posting words on the `"ContactSearch"` channel and then opening the menu. It should check that returning to a word does not duplicate it, and that clearing sends an empty word with the next request. A second test should recreate the fragment with "Jones" active and "Smith" recent, and expect both to be there afterwards. A third should long-press a fresh fragment and expect the press not to be consumed. The existing tests that look up `NewContactsFragment` by class should not be affected.

@@ -5,7 +5,9 @@
  * contactListLiveData, whose observer passes the rows to setPageData. The filter controller is
  * lateinit and is read by every request and by the pick-list and location observers, so
  * initViewEvent creates it first. Events from the live-data bus reload the list, and save or
- * owner-change events also set needRefresh to suppress the count toast.
+ * owner-change events also set needRefresh to suppress the count toast. A long press on the search
+ * control offers to clear the search word or to return to a recent one; the word and the recent
+ * words are kept in the saved instance state.
  */
 package com.priratec.contact
 
@@ -46,6 +48,15 @@
     BaseListFragment<ContactResp, NewContactsListAdapter, FragmentNewContactBinding>(),
     FilterMediator {
     companion object {
+        // Keys of the search state in the saved instance state
+        private const val STATE_SEARCH_WORD = "searchWord"
+        private const val STATE_RECENT_SEARCH_WORDS = "recentSearchWords"
+
+        // Keeps the long-press menu short; the oldest word is dropped first
+        private const val MAX_RECENT_SEARCH_WORDS = 5
+
+        private const val CLEAR_SEARCH_LABEL = "Clear Search"
+
         /**
          * Builds the fragment with an empty argument bundle; nothing is read from the arguments
          * here.
@@ -65,10 +76,16 @@
     private var needRefresh = false
     private val contactAdapter = NewContactsListAdapter()
     /**
-     * Comes from the "ContactSearch" bus event, is handed to the history screen and is copied into
-     * every list request.
+     * Comes from the "ContactSearch" bus event, the long-press menu of the search control or the
+     * saved instance state. It is handed to the history screen and is copied into every list
+     * request.
      */
     private var searchWord: String = ""
+    /**
+     * Holds the words that were active before the current one, newest first. The active word itself
+     * is never in this list, so the long-press menu can show the list as it is.
+     */
+    private val recentSearchWords = ArrayList<String>()
     /**
      * Holds the last meta pick list that was delivered; convertRelatedComps reads it to replace
      * role values with labels.
@@ -81,6 +98,28 @@
     var individualRecordTypeId: String = ""
     var corporateRecordTypeId: String = ""
     private lateinit var contactFilterController: ContactSearchFilters
+
+    /**
+     * Restores the search state before the view exists, so that page requests made from the view
+     * setup onwards use the restored word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchWord = it.getString(STATE_SEARCH_WORD, "")
+            recentSearchWords.clear()
+            recentSearchWords.addAll(
+                it.getStringArrayList(STATE_RECENT_SEARCH_WORDS) ?: emptyList()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_RECENT_SEARCH_WORDS, ArrayList(recentSearchWords))
+    }
 
     override fun registerAdapter(): NewContactsListAdapter {
         return contactAdapter
@@ -101,6 +140,12 @@
                 putString("id", contactAdapter.data[position].id)
             }
             ARouterUtils.navigation("/contact/NewContactDetailsActivity", args)
+        }
+
+        // A long press that has nothing to offer is not consumed, so the normal click still
+        // follows and opens the history screen.
+        viewBinding.contactSearch.setOnLongClickListener {
+            showSearchShortcuts()
         }
 
         viewBinding.countText.setOnClickListener {
@@ -241,8 +286,7 @@
             ARouterUtils.navigation("/contact/ContactsHistoryActivity", args)
         }
         LiveDataBus.get().with("ContactSearch").observe(this) {
-            searchWord = it.toString()
-            triggerRefresh()
+            changeSearchWord(it.toString())
         }
         // A deletion reloads without setting needRefresh, so that reload still shows the count
         // toast.
@@ -487,6 +531,62 @@
         viewModel.queryLocationAll(requireContext())
     }
 
+    /**
+     * Makes the given word the active one and reloads the list; an empty word clears the search.
+     * The replaced word moves to the front of the recent words, unless it is blank.
+     */
+    private fun changeSearchWord(word: String) {
+        if (word != searchWord) {
+            // The new word may come from the recent words; the active word must not stay there.
+            recentSearchWords.remove(word)
+            if (searchWord.isNotBlank()) {
+                recentSearchWords.add(0, searchWord)
+            }
+            while (recentSearchWords.size > MAX_RECENT_SEARCH_WORDS) {
+                recentSearchWords.removeAt(recentSearchWords.lastIndex)
+            }
+            searchWord = word
+        }
+        // Repeating the active word still reloads the list.
+        triggerRefresh()
+    }
+
+    /**
+     * Shows the clear action, if a word is active, followed by the recent words. Returns false
+     * without showing a menu when there is neither.
+     */
+    private fun showSearchShortcuts(): Boolean {
+        val canClear = searchWord.isNotEmpty()
+        // The menu works on its own list, so a search event that arrives while it is open cannot
+        // shift the positions.
+        val shortcuts = ArrayList<String>()
+        if (canClear) {
+            shortcuts.add(CLEAR_SEARCH_LABEL)
+        }
+        shortcuts.addAll(recentSearchWords)
+        if (shortcuts.isEmpty()) {
+            return false
+        }
+
+        val builder = PopupMenuBuilder(requireContext())
+        builder
+            .builder()
+            ?.setCancelable(true)
+            ?.setCanceledOnTouchOutside(true)
+            ?.setItems(shortcuts) {
+                // The clear action is recognised by its position, because a recent word can have
+                // the same text as its label.
+                if (canClear && it == 0) {
+                    changeSearchWord("")
+                } else {
+                    changeSearchWord(shortcuts[it])
+                }
+            }
+            ?.create()
+        builder.show()
+        return true
+    }
+
     private fun triggerRefresh() {
         onRefresh()
     }
